One job can set or clear only one default event parameter. An app with several related parameters, for example the details of a signed-in account, has to queue a job for each. Each job rewrites the whole stored object, and until the last has run the profile holds a half-updated set. Let a single job take a map of names to values and apply it in one write, with a null value clearing that name. Building for one name must work as it does now. A job built from a map reports null for its name and value fields.

The job carries exactly one name and one optional value. When doAction runs, it takes a copy of the profile's default parameters, touches that one key, and passes the whole object to setDefaultParameters. That is fine for an isolated change. It fits badly when an app has a group of parameters that belong together, because the only way to express the group is to build one job per member.

The cost shows with a small example. Say the profile holds {"a":1} and the app wants to clear a, set b to 2 and set c to 3. Today that takes three jobs. In that order they save {}, then {"b":2}, then {"b":2,"c":3}. The final state is right, but the full object is copied and stored three times, and two of the stored states are ones the app never asked for.

Those intermediate states are the stronger reason to act. Anything that reads the defaults between two of the jobs gets a mixture of old and new. Whether an event can really slip in there depends on how the worker queue orders its work, which still has to be checked, but the job itself offers no way to say that several changes are one. Once they travel in a single job and reach the profile through a single setDefaultParameters call, the question goes away for this code.

doAction already has the right shape: copy, modify, store. Only the middle step is limited to one key. So I keep the copy before and the store after, and let the middle step run over a set of changes. With the example above, one job starts from {"a":1}, removes a, sets b and c on the copy, and stores {"b":2,"c":3} once. The single case is then just a set with one member: stored {"a":1} with name b and value 2 still saves {"a":1,"b":2}, and name a with null still saves {}.

For the input type I want a plain Map from String to JsonElementApi. The tempting alternative is a JsonObjectApi, since that is what the profile stores. Clearing decides against it: the job treats a null value as an instruction to remove the key, and a JSON object is an awkward place to carry that kind of null. I would also need to walk its keys, which this code does nowhere at present. A map holds null values naturally and keeps the meaning of null the same for one parameter and for many.

I also considered a separate job class for groups. It would repeat the same copy and store around a loop, and it would need its own id and probably its own place in the ordering. Staying in this class means a group goes through the same constructor, with the same category, worker queue and one-shot type as a single change. That seems the safest basis for keeping single and grouped calls in sequence with each other.

The awkward part is the pair of public fields, name and value. Other code may read them, so they have to stay, and a job built from a name and a value must go on filling them exactly as before. A job built from a map has no single name, and picking the first entry would be misleading. I prefer to leave both null there and say so in the comments. It does relax the annotation on name from NonNull to Nullable, which at most gives a reader of the field a static analysis warning. The map itself stays private, because nothing outside needs it.

The job runs later than it is built, so the map needs care. If it were kept by reference, a caller that reuses or clears its map after the call would change what the job does when it finally runs. The constructor therefore takes its own copy. I use LinkedHashMap because it accepts null values and keeps the caller's iteration order where there is one, so the trace messages come out in that order. The copy is shallow: the JsonElementApi values are shared with the caller, just as the single value is today.

Null values also shape the loop. It has to go over the entries and look at each value, since a null there is meaningful and not a sign of an absent key. For the single build, Collections.singletonMap is suitable because it permits a null value, so clearing one name passes through unchanged. The trace messages keep their present wording and appear once per parameter, which leaves the single case logging the same text it logs now.

An empty map is legal and harmless. The loop does nothing and the copy is stored back with the same contents. I could skip the store, but that adds a branch for a call that hardly makes sense, and the outcome in the profile would be the same. A name cannot appear twice in a map, so there is no conflict to resolve inside one job, and between jobs the later one still wins for any name they share.

The existing two-argument build keeps its signature, and the new form takes one argument, so no present call can become ambiguous, not even one that passes null as the value. The descriptive comments that speak of a single parameter or of that one key need to follow, as does the worked example in doAction. A public entry point that accepts a group probably has to be added elsewhere before apps can use this; that is separate work, and this job only has to be ready for it.

A test should pin down the mixed case first: stored {"a":1}, a map with a null, b as 2 and c as 3, and exactly one setDefaultParameters call with {"b":2,"c":3}. Next, changing the caller's map after build must not affect what the job stores. The single build deserves checks for both setting and clearing, including that name and value still hold what was passed. Last, a map-built job should report null for both fields, and an empty map should leave the stored contents as they were.

@@ -1,8 +1,9 @@
 /*
- * Handles one public API call that sets or clears a single default event parameter, as a one-shot
- * job on the worker queue. build captures a name and an optional JSON value. doAction copies the
- * profile's default parameter object, puts or removes that one key, and writes the whole object
- * back. initialize returns a plain config, and the pre- and post-action hooks do nothing.
+ * Handles one public API call that sets or clears default event parameters, as a one-shot job on
+ * the worker queue. build captures either a name and an optional JSON value, or a map of several
+ * such pairs. doAction copies the profile's default parameter object, puts or removes each of the
+ * given keys, and writes the whole object back once. initialize returns a plain config, and the
+ * pre- and post-action hooks do nothing.
  */
 package com.kochava.measurement.base.events.internal;
 
@@ -27,6 +28,9 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobRegisterDefaultEventParameter
         extends Job<Void>
@@ -41,22 +45,35 @@
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
     /**
-     * Used as the JSON key as-is, so a later call with the same name overwrites the earlier value.
+     * The name of the parameter when the job was built for a single one, or null when it was built
+     * from a map.
      */
-    @NonNull
+    @Nullable
     public final String name;
 
     /**
-     * Null means clear: doAction then removes the key instead of setting it.
+     * The value that belongs to name, where null means clear. Always null when the job was built
+     * from a map.
      */
     @Nullable
     public final JsonElementApi value;
 
     /**
+     * Every change this job makes, also when it was built for a single parameter. Each name is used
+     * as the JSON key as-is, so a later call with the same name overwrites the earlier value. A null
+     * value means clear: doAction then removes the key instead of setting it.
+     */
+    @NonNull
+    private final Map<String, JsonElementApi> parameters;
+
+    /**
      * Private, so instances come only from build; it registers in the priority-3 public API
      * category with the priority-3 start group as its only group.
      */
-    private JobRegisterDefaultEventParameter(@NonNull final String name, @Nullable final JsonElementApi value)
+    private JobRegisterDefaultEventParameter(
+            @Nullable final String name,
+            @Nullable final JsonElementApi value,
+            @NonNull final Map<String, JsonElementApi> parameters)
     {
         super("Base",
                 Jobs.CategoryPublicApiPriority3,
@@ -70,11 +87,25 @@
 
         this.name = name;
         this.value = value;
+        // Copied because the job runs later, when the caller may have changed its own map.
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
     }
 
+    /**
+     * Builds a job that sets a single parameter, or clears it when the value is null.
+     */
     public static JobApi build(@NonNull final String name, @Nullable final JsonElementApi value)
     {
-        return new JobRegisterDefaultEventParameter(name, value);
+        return new JobRegisterDefaultEventParameter(name, value, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Builds a job that applies several parameters in one write. A name mapped to null is cleared,
+     * and stored parameters that the map does not name are kept.
+     */
+    public static JobApi build(@NonNull final Map<String, JsonElementApi> parameters)
+    {
+        return new JobRegisterDefaultEventParameter(null, null, parameters);
     }
 
     @NonNull
@@ -100,17 +131,22 @@
     @Override
     protected JobResultApi<Void> doAction(@NonNull final JobParams jobParams, @NonNull final JobAction jobAction)
     {
-        // The change is made on a copy and then saved with setDefaultParameters, so the stored
-        // object is replaced whole. Example: stored {"a":1}; name "b" with value 2 saves
-        // {"a":1,"b":2}; name "a" with null saves {}.
+        // All changes are made on a copy and then saved with setDefaultParameters, so the stored
+        // object is replaced whole and only once. Example: stored {"a":1}; name "b" with value 2
+        // saves {"a":1,"b":2}; name "a" with null saves {}; both in one map save {"b":2}.
         final JsonObjectApi defaultEventParameters = jobParams.profile.event().getDefaultParameters().copy();
 
-        if (value != null) {
-            logger.trace("Set default event parameter with name " + name);
-            defaultEventParameters.setJsonElement(name, value);
-        } else {
-            logger.trace("Cleared default event parameter with name " + name);
-            defaultEventParameters.remove(name);
+        for (final Map.Entry<String, JsonElementApi> parameter : parameters.entrySet()) {
+            final String parameterName = parameter.getKey();
+            final JsonElementApi parameterValue = parameter.getValue();
+
+            if (parameterValue != null) {
+                logger.trace("Set default event parameter with name " + parameterName);
+                defaultEventParameters.setJsonElement(parameterName, parameterValue);
+            } else {
+                logger.trace("Cleared default event parameter with name " + parameterName);
+                defaultEventParameters.remove(parameterName);
+            }
         }
 
         jobParams.profile.event().setDefaultParameters(defaultEventParameters);
